After a card is stripped from grouped entries, the caller cannot tell whether anything was taken out. An inner map that loses the card but keeps other entries gives the same answer as one that never held it. Let the caller ask, after a run, how many tested entries held the card, for every kind. What gets removed must stay exactly as today.

In the map mode, test removes key from the inner map and answers map.isEmpty(). That answer is right for removeIf, which needs to know whether to drop the outer entry, but it says nothing about whether the key was there. The value returned by map.remove(key) is thrown away, so the one moment at which the fact is known passes unused. The grouped store in UpdateAction is cleaned this way with kind 4, and removeIf there can return false although inner maps have changed.

Take a card A. An inner map holding A and B goes from two entries to one and yields false. An inner map holding only B also yields false, with nothing changed. Under the present lines these two are indistinguishable. With the new lines the results are still false and false, but the first raises the count to 1 and the second leaves it there. A map holding only A yields true and counts. A map that was already empty yields true, as it does now, and does not count, since no card was found in it.

I can't change the boolean to carry this, because removeIf would then drop inner maps that still hold other cards. A separate kind would not help either: the caller wants the same stripping plus one more fact, not a different treatment. So the matcher keeps a private foundCount and offers it through getFoundCount(). An int rather than a flag costs nothing extra and also answers how many groups were touched. The constructor and the public fields key and kind keep their form, so existing calls compile and behave as before.

To detect a removal I compare the size before and after. Checking map.remove(key) against null would be shorter, but it would miss a key that is mapped to null. The map branch then returns directly, so the shared counting after the switch does not count an emptied map a second time. For the other kinds a true result should already mean that the entry's card equals key, so counting true results there is enough. If reading a value throws, the count is not reached, and the exception travels on as it does now.

The count belongs to the instance and is never reset, so a matcher used for two runs reports the sum; the known callers build a new one for each removeIf, which suits that. It is a plain int, so testing entries from several threads at once could lose counts, and the comment on the method says so. A test should pin the four inner maps above with both result and count, a key mapped to null, and one matching and one non-matching entry for a kind from 0 to 3. It should also check that the grouped store ends up with the same content as before.

@@ -23,6 +23,12 @@
 
 	public final CardRef key;
 	public final int kind;
+
+	/**
+	 * How many tested entries held the key so far. In the map mode this differs from the number of
+	 * true results, because a map that keeps other entries yields false.
+	 */
+	private int foundCount;
 
 	/**
 	 * Every branch stores the same CardRef, so kind matters only in test.
@@ -124,10 +130,28 @@
 			// map with the key and one other entry loses the key and yields false, while a map
 			// holding only the key yields true.
 			Map map = (Map) ((Map.Entry) t).getValue();
+			int sizeBefore = map.size();
 			map.remove(key);
-			result = map.isEmpty();
+			// The sizes are compared because remove also returns null for a key mapped to null.
+			if (map.size() < sizeBefore) {
+				foundCount++;
+			}
+			// Counted above, so this must not reach the counting of true results below.
+			return map.isEmpty();
+		}
+		if (result) {
+			foundCount++;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns how many of the entries tested so far held the key. For the map mode that is the
+	 * number of inner maps the key was removed from, whether or not they were left empty.
+	 * The count is never reset, so use a new matcher for each run, and test from one thread only.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+
 }
